Every entitlement row shows the same four detail buttons: info, rights, note and validity. There is no way to change that for a particular table. A table where users only look entitlements up, or where notes and validity dates mean nothing, still carries greyed-out buttons on each row, which is clutter. Let whoever sets up a table choose which of these four buttons its rows offer, including none at all. An unknown button name should be refused straight away. Tables that make no choice must look and behave exactly as they do now.

The BUTTONS1 branch builds one LabelButtonsState per row and registers four buttons in it unconditionally: info, right, note and date. Each is filled with a style, an icon, a description and an id, then handed to setLabelButtonState. Nothing between building a button and registering it asks whether the table at hand has any use for it, so the set is fixed by the code and is the same wherever this renderer is used.

That matters because three of the four start out disabled. The right, note and date buttons are all created with enabled set to false and given a disabled icon, and the comment just after them says only an entitlement already queued in the pane's blToAdd map unlocks note and validity editing. In a table where queuing rarely or never happens, each row shows one working button and three grey ones. The greyed state is useful when the user can do something to light the button up, and only noise when they cannot.

The choice belongs to the renderer instance. The renderer decides what goes into the cell, and a different table gets a different renderer, so a setting held here reaches one table without touching another. A flag on the pane is the obvious alternative, since the renderer already reads the pane's add-button flag, but that would require the pane class to grow a member whose only reader is this branch. Keeping it here leaves the pane alone.

I also consider deriving the answer automatically, for example dropping any button that is disabled for the row. I reject that because it changes what existing tables show, and because the buttons would then appear and vanish as an entitlement is queued and released, shifting their neighbours sideways. An explicit choice keeps every row of one table aligned, and disabled buttons that were asked for still show as disabled.

The shape I settle on is a setter that takes any number of button ids, backed by a set that starts out holding all four. The pane creates the renderer with just itself as argument and passes it directly to setTable, so the one-argument constructor has to keep working and has to mean "everything". With the field initialised to the full set, that call gets all four buttons in the same order as now.

Callers need something to pass, so the four ids become public constants: BUTTON_INFO, BUTTON_RIGHT, BUTTON_NOTE and BUTTON_DATE. Their values stay EVENT_INFO, EVENT_RIGHT, EVENT_NOTE and EVENT_DATE, because these strings are also the event names that clicks forward, and whoever handles those events probably compares against them. The listener's four matching branches and the id assignments in the cell use the same constants, so the option, the button and the click cannot drift apart over a typo. The add button's id stays a literal, since it is not one of the detail buttons and is not something this option governs.

Take a renderer nobody has configured. Today its BUTTONS1 cell registers EVENT_INFO, EVENT_RIGHT, EVENT_NOTE and EVENT_DATE, in that order. Under the new lines the set still contains all four, each check passes, and the same four registrations happen in the same order with the same icons, descriptions and enabled values.

Now take a table that asks for BUTTON_DATE and BUTTON_INFO. Today that wish cannot be expressed, and the row gets four buttons regardless. With the new lines the cell registers EVENT_INFO first and EVENT_DATE second, and neither EVENT_RIGHT nor EVENT_NOTE reaches the state. The order follows the cell's own sequence and not the order of the arguments. I prefer that, because the same button then sits in the same relative position across tables, and the setter's comment says so.

Calling the setter with no ids is a legitimate request and yields an empty set, so the cell returns a LabelButtonsState with nothing registered in it. The column itself remains, because whether a table has the column is a separate matter from what its cells contain. I do not want an empty call to mean "back to all four": that reading would surprise anyone who computes the list and happens to end up with none.

An id outside the four is a programming mistake, and silently ignoring it would show up only as a missing button, which is tedious to trace. The setter therefore throws IllegalArgumentException naming the offending id. EVENT_ADD is the likeliest slip, because it travels through the same listener, and it is refused like any other stranger. A null id is refused too, since the full set does not contain null. The new set is assigned only after every id has passed, so a failed call leaves the earlier choice intact.

I keep building all four buttons and put the condition only around the registration. Skipping the construction as well would save a few small objects per row, but the code that follows decides whether the right, note and date buttons are unlocked, and it needs those variables to exist. Setting a flag on a button that was never registered is harmless, whereas moving the unlocking logic about for that saving would put the default behaviour at risk for little gain.

Timing deserves a sentence in the comment. The set is consulted while a cell's value is being built, so a choice made before the table is filled applies to every row, while one made later reaches only cells that are built afterwards. Forcing a refresh from here is not sensible, because the renderer has no business driving the table. A caller who wants a narrower table should hold the renderer in a variable, configure it, and then hand it over.

I also expose the question the cell asks, whether a given button is offered, as a small public method. The four checks read well with it, and a caller can confirm the configuration without picking a cell's state apart. The comment at the top of the branch, which says four buttons are registered, is no longer strictly true, so it has to say that up to four are registered, in the same order, depending on what the renderer is set to offer.

Tests should pin the default first: an unconfigured renderer offers all four ids. Then a narrowed one, checking that info and date are offered while right and note are not, and an empty choice offering none. The refusal case should pass one valid id followed by EVENT_ADD, expect the exception, and verify that the previous choice still holds. If cell values can be built in a test with a pane at hand, it is also worth confirming that a queued entitlement with the note button left out builds its cell without failing, as that is where an unregistered button is still touched.

@@ -28,6 +28,8 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,34 @@
 	private static final long serialVersionUID = -8225082777271954614L;
 
 	/**
+	 * Id of the detail button that opens the entitlement's information. Like the three ids below,
+	 * it is also the event name forwarded when the button is clicked.
+	 */
+	public static final String BUTTON_INFO = "EVENT_INFO";
+
+	/**
+	 * Id of the detail button for the entitlement's rights.
+	 */
+	public static final String BUTTON_RIGHT = "EVENT_RIGHT";
+
+	/**
+	 * Id of the detail button for the note.
+	 */
+	public static final String BUTTON_NOTE = "EVENT_NOTE";
+
+	/**
+	 * Id of the detail button for the validity dates.
+	 */
+	public static final String BUTTON_DATE = "EVENT_DATE";
+
+	// Every id setDetailButtons accepts, and the choice a new renderer starts with.
+	private static final Set<String> ALL_DETAIL_BUTTONS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList( BUTTON_INFO, BUTTON_RIGHT, BUTTON_NOTE, BUTTON_DATE)));
+
+	// Ids of the buttons that BUTTONS1 cells offer.
+	private Set<String> detailButtons = ALL_DETAIL_BUTTONS;
+
+	/**
 	 * Pane whose pending-add map, add-button flag and action listener are read without a null
 	 * check while button cells are built and clicked, so it must be set before those columns
 	 * render.
@@ -54,6 +84,34 @@
 
 	public EntitlementTableCellRenderer(EntitlementPane compo) {
 		this.compo = compo;
+	}
+
+	/**
+	 * Choose which detail buttons the BUTTONS1 cells offer; without a call all four are offered.
+	 *
+	 * The buttons always appear in the order info, right, note, date, whatever the order of the
+	 * arguments. The choice is read while a cell is built, so it should be made before the
+	 * renderer is handed to the table.
+	 *
+	 * @param buttonIds any of the BUTTON_ constants; none at all leaves the cells without buttons
+	 * @throws IllegalArgumentException if an id is not a detail button; the earlier choice is kept
+	 */
+	public void setDetailButtons(String... buttonIds) {
+		Set<String> chosen = new HashSet<String>();
+		for ( String buttonId : buttonIds) {
+			if ( ! ALL_DETAIL_BUTTONS.contains( buttonId)) {
+				throw new IllegalArgumentException( "Not a detail button: " + buttonId);
+			}
+			chosen.add( buttonId);
+		}
+		this.detailButtons = chosen;
+	}
+
+	/**
+	 * Tell whether the BUTTONS1 cells offer the detail button with the given id
+	 */
+	public boolean isDetailButtonShown(String buttonId) {
+		return this.detailButtons.contains( buttonId);
 	}
 
 
@@ -133,17 +191,17 @@
 			// string again, so an id such as "EVENT_NOTE" is forwarded as "EVENT_NOTE" and any
 			// other id passes through unchanged.
 			String eventName = event.getClickedWidgetId();
-			if ( event.getClickedWidgetId().equals( "EVENT_INFO")) {
-				eventName = "EVENT_INFO";
-			}
-			else if ( event.getClickedWidgetId().equals( "EVENT_RIGHT")) {
-				eventName = "EVENT_RIGHT";
-			}
-			else if ( event.getClickedWidgetId().equals( "EVENT_NOTE")) {
-				eventName = "EVENT_NOTE";
-			}
-			else if ( event.getClickedWidgetId().equals( "EVENT_DATE")) {
-				eventName = "EVENT_DATE";
+			if ( event.getClickedWidgetId().equals( BUTTON_INFO)) {
+				eventName = BUTTON_INFO;
+			}
+			else if ( event.getClickedWidgetId().equals( BUTTON_RIGHT)) {
+				eventName = BUTTON_RIGHT;
+			}
+			else if ( event.getClickedWidgetId().equals( BUTTON_NOTE)) {
+				eventName = BUTTON_NOTE;
+			}
+			else if ( event.getClickedWidgetId().equals( BUTTON_DATE)) {
+				eventName = BUTTON_DATE;
 			}
 			else if ( event.getClickedWidgetId().equals( "EVENT_ADD")) {
 				eventName = "EVENT_ADD";
@@ -211,7 +269,8 @@
 			return l;
 		}
 		else if (columnName.equalsIgnoreCase("BUTTONS1")) {
-			// Four buttons are registered in order: info, right, note, date. Info is always
+			// Up to four buttons are registered in order: info, right, note, date. All are built,
+			// but only those this renderer is set to offer are registered. Info is always
 			// enabled, while the other three start disabled and show their disabled icons.
 			LabelButtonsState labelButtons = new LabelButtonsState();
 
@@ -219,9 +278,11 @@
 			bInfo.styles = new ArrayList<String>();
 			bInfo.styles.add("borderless v-button-borderless");
 			bInfo.resources.put( "icon", ResourceReference.create( Styles.getExternalImage( APStyle.IMG_CERTIFICATION_INFO_VAADIN), null, "icon"));
-			bInfo.id = "EVENT_INFO";
+			bInfo.id = BUTTON_INFO;
 			bInfo.description = Messages.getString( "entitlement.detail");
-			labelButtons.setLabelButtonState( bInfo.id, null, bInfo);
+			if ( isDetailButtonShown( BUTTON_INFO)) {
+				labelButtons.setLabelButtonState( bInfo.id, null, bInfo);
+			}
 
 			//label buttons right (only if there is right)
 			ButtonState bRight = new ButtonState();
@@ -229,32 +290,38 @@
 			bRight.styles.add("borderless v-button-borderless");
 			bRight.resources.put( "icon", ResourceReference.create( Styles.getExternalImage( APStyle.IMG_RIGHTS_VAADIN), null, "icon"));
 			bRight.resources.put( "disabled_icon", ResourceReference.create( Styles.getExternalImage( APStyle.IMG_RIGHTS_DIS_VAADIN), null, "icon"));
-			bRight.id = "EVENT_RIGHT";
+			bRight.id = BUTTON_RIGHT;
 			bRight.description = Messages.getString( "right");
 			bRight.enabled = false;
-			labelButtons.setLabelButtonState( bRight.id, null, bRight);
+			if ( isDetailButtonShown( BUTTON_RIGHT)) {
+				labelButtons.setLabelButtonState( bRight.id, null, bRight);
+			}
 
 			// label buttons note
 			ButtonState bNote = new ButtonState();
 			bNote.description = Messages.getString( "note");
-			bNote.id = "EVENT_NOTE";
+			bNote.id = BUTTON_NOTE;
 			bNote.styles = new ArrayList<String>();
 			bNote.styles.add( "borderless v-button-borderless");
 			bNote.resources.put( "icon", ResourceReference.create( Styles.getExternalImage(APStyle.IMG_NOTE), null, "icon"));
 			bNote.resources.put( "disabled_icon", ResourceReference.create( Styles.getExternalImage( APStyle.IMG_NOTE_DIS), null, "icon"));
 			bNote.enabled = false;
-			labelButtons.setLabelButtonState( bNote.id, null, bNote);
+			if ( isDetailButtonShown( BUTTON_NOTE)) {
+				labelButtons.setLabelButtonState( bNote.id, null, bNote);
+			}
 
 			// label buttons date
 			ButtonState bDate = new ButtonState();
 			bDate.description = Messages.getString("validity");
-			bDate.id = "EVENT_DATE";
+			bDate.id = BUTTON_DATE;
 			bDate.styles = new ArrayList<String>();
 			bDate.styles.add("borderless v-button-borderless");
 			bDate.resources.put( "icon", ResourceReference.create( Styles.getExternalImage( APStyle.IMG_DATE), null, "icon"));
 			bDate.resources.put("disabled_icon", ResourceReference.create( Styles.getExternalImage(APStyle.IMG_DATE_DIS), null, "icon"));
 			bDate.enabled = false;
-			labelButtons.setLabelButtonState( bDate.id, null, bDate);
+			if ( isDetailButtonShown( BUTTON_DATE)) {
+				labelButtons.setLabelButtonState( bDate.id, null, bDate);
+			}
 
 			// Only an entitlement already queued in the pane's blToAdd map unlocks note and
 			// validity editing. Its rights button is enabled only when the queued copy has a
